The SIM sync tests check the agent's paging with a 40-item catalog, but they never run the agent over more than one job, so nobody checks that every job's items actually reach the SIM table. Nothing checks that a rerun of the agent or of the full sync is safe and repairs rows that have drifted. Nothing covers a catalog that fits in a single job just below the closing threshold, or criteria that lack the catalog organization. The large-catalog setup is also written inline and cannot be reused. Coverage of these paths is wanted.

Today the agent is exercised end to end only through catalog(). That catalog leaves two published items with codes and one override, so it fits in one job, and `run` returns 1. The 40-item catalog appears in one place only, agentJobsCloseAtHundredNodeEntriesWithoutSplittingAnItem. That test inspects the documents `getJobs` returns but never hands them to `run` or checks the table afterwards. The paging can therefore be right while the processing of the second job is wrong, and nothing would notice.

The inline inserts are the first obstacle. The two statements that fill YFS_ITEM and YFS_ITEM_NODE_DEFN hard-code SYSTEM_RANGE(1, 40), so every new large-catalog test would have to copy them. I will move them into a helper, `bulk(int n)`, with the range bound as the parameter. Each item still gets code V and overrides with code W at S1 and S2. The existing test will call `bulk(40)` and keep every assertion it has. I rewrite its comment so it still says that the jobs hold 120 N elements, three per item.

A large catalog's expected store text is too long to write by hand. A second helper, `bulkStore(int n)`, builds it. The subtle part is order: store() orders by PRODUCT_ID as text, so the products must be sorted as strings, not numbers. For n = 12 the product order is P1, P10, P11, P12, P2 and so on up to P9. The rendered text begins "P1=V P1/S1=W P1/S2=W P10=V P10/S1=W P10/S2=W P11=V". Within one product the item-level row sorts first, because its STORE_ID is a single space, which sorts before "S1". store() trims that space away, so the helper emits "P1=V" and then "P1/S1=W" and "P1/S2=W". I sort the product IDs with Collections.sort, which compares by UTF-16 char value. For these ASCII IDs that should match the database's text ordering.

With those helpers the first new case is straightforward. It takes 40 bulk items, enables SIM, runs the agent with the same criteria the paging test uses, expects a return of 2, and compares store() with bulkStore(40). The 2 rests on an inference: `run` returned 1 for the one-job catalog, so it probably reports the number of jobs processed. The paging test already pins the 40-item catalog to two jobs, so 2 is the consistent expectation.

The second case covers the other side of the closing rule. The existing comment says a job closes once it reaches 100 N elements, and only after finishing an item. With 33 items that gives 99 elements, one short, so everything should stay in one job with 99 N and 33 I elements. Passing that job back as the previous one should then yield null, as it does for the last of the two jobs today. Together with the 40-item case, this covers both the job that closes past the limit and the job that never reaches it.

The third large-catalog case is the full sync over the same 40 items. `syncItemDataForSIM` answers with an AddUpdateList and a DeleteList. I expect all 40 items in the first list, nothing in the second, and bulkStore(40) in the table. Counting Item elements under AddUpdateList is safe. In fullSyncListsAddsAndDeletesOnlyStaleProducts, A2 has an override, yet the listed IDs are exactly "A1 A2", so overrides are not listed as further Item elements there.

That "nothing in the second" exposes a weakness in `list`. It dereferences its root at once, and when nothing is stale the manager may well leave DeleteList out, so `getChildElement` would return null. I will make `list` return an empty string for a null root. When the element is present with no children, the loop already yields "". Either way, "no deletions" reads as "" in both tests. Callers that pass a present element get exactly what they get today.

Rerun safety is the other gap. The agent's first run on catalog() is checked, but a scheduled agent runs repeatedly, and its real value is repairing a table that has drifted. The new case runs the agent once. It then alters the table directly with three statements: it sets A2's S1 override to Z, deletes A1's row, and inserts a stale GONE row. At that point store() reads "A2=B A2/S1=Z GONE=Q", and I assert that first so the drift is visibly in place. After a second run, which should again report one job, the table must be back to "A1=A A2=B A2/S1=X". That proves the agent restores a missing row, corrects a wrong code and drops a stale product, all from the current catalog and not from what it sent before.

The drift goes in through `sql` without a commit. The agent works on the same `ctx` connection that store() reads, so no commit is needed. Avoiding a commit also keeps the commit listeners out of the picture. They probably react only to item API changes, but not committing removes the question.

The new stale row uses key P3. P1 and P2 come from catalog(), so it does not collide with the seeded keys. The manager's own keys are probably generated in a different form.

The full sync gets the matching repeat case. The first call removes OLD. A second call on the same manager should still list "A1 A2" for add or update, since both are published with codes, but list nothing for deletion. The store must stay "A1=A A2=B A2/S1=X". This pins down that the full sync is idempotent and that it deletes only products with no item behind them, not everything it did not just write.

One small check joins the paging test. `getJobs` is tested only for criteria missing TriggerUser. The message "Missing CatalogOrganizationCode/TriggerUser in criteria." names both fields, so criteria with only TriggerUser='admin' should fail with the same text. I place it right beside the existing check.

I considered building the large catalog through createItem API calls instead of raw inserts. With SIM enabled, though, a commit would sync those items on its own, and the agent tests would no longer start from an empty table. The existing test already uses direct inserts, and the helper keeps that choice. The header comment gains a sentence describing bulk() and bulkStore() next to catalog() and store(). `ArrayList` and `Collections` become imports for the new helper. I leave the fully qualified names inside `list` alone. No existing assertion is dropped or loosened, and the property reset in `reset` already covers the new tests, which set only yfs.sim.enabled.

@@ -2,8 +2,10 @@
  * Tests how item velocity codes reach the YFS_SIM_PRODUCT table: through the sync agent, the
  * manager's full sync and event methods, and sync on commit. Setup creates catalog org M.
  * catalog() seeds items, a node override and stale SIM rows, commits them, and only then enables
- * SIM. store() renders the table as sorted "product[/store]=code" text for comparison. The SIM,
- * event and listener properties are cleared after each test so they do not reach other tests.
+ * SIM. bulk() inserts a larger catalog straight into the item tables, and bulkStore() gives the
+ * text that catalog should sync to. store() renders the table as sorted "product[/store]=code"
+ * text for comparison. The SIM, event and listener properties are cleared after each test so they
+ * do not reach other tests.
  */
 package com.pelmevel.ycm.business.sim;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -97,6 +101,10 @@
 	}
 
 	private static String list(YFCElement root, String tag, String attr) {
+		// An absent list, as an empty DeleteList may be, counts as listing no items.
+		if (root == null) {
+			return "";
+		}
 		java.util.List<String> values = new java.util.ArrayList<String>();
 		for (int i = 0; i < root.getElementsByTagName(tag).getLength(); i++) {
 			values.add(root.getElementsByTagName(tag).item(i).getAttribute(attr));
@@ -104,6 +112,34 @@
 		// Sorted so that the comparison does not depend on the order the manager lists items.
 		java.util.Collections.sort(values);
 		return String.join(" ", values);
+	}
+
+	/**
+	 * Inserts published items P1 to Pn with code V, each with overrides with code W at S1 and S2,
+	 * so that every item gives three N elements in an agent job.
+	 */
+	private void bulk(int n) throws Exception {
+		sql("INSERT INTO YFS_ITEM (ITEM_KEY, ORGANIZATION_CODE, ITEM_ID, UOM, STATUS, VELOCITY_CODE) SELECT 'K'||X, 'M', 'P'||X, 'EACH', '3000', 'V' FROM SYSTEM_RANGE(1, "
+				+ n + ")",
+				"INSERT INTO YFS_ITEM_NODE_DEFN (ITEM_NODE_DEFN_KEY, ORGANIZATION_CODE, ITEM_ID, UOM, NODE, VELOCITY_CODE) SELECT 'N'||X||N, 'M', 'P'||X, 'EACH', 'S'||N, 'W' FROM SYSTEM_RANGE(1, "
+						+ n + "), (VALUES 1, 2) T(N)");
+	}
+
+	/** The store() text expected once the catalog from bulk(n) is fully synced. */
+	private static String bulkStore(int n) {
+		List<String> products = new ArrayList<String>();
+		for (int i = 1; i <= n; i++) {
+			products.add("P" + i);
+		}
+		// The table orders by product ID as text, so P10 comes before P2.
+		Collections.sort(products);
+		List<String> rows = new ArrayList<String>();
+		for (String p : products) {
+			rows.add(p + "=V");
+			rows.add(p + "/S1=W");
+			rows.add(p + "/S2=W");
+		}
+		return String.join(" ", rows);
 	}
 
 	@Test
@@ -111,6 +147,23 @@
 		catalog();
 		assertEquals(1, new YCMSIMItemSyncAgent().run(ctx, doc("<Attribute CatalogOrganizationCode='M' TriggerUser='admin'/>")));
 		// The agent also drops the stale OLD row and replaces A1's Z.
+		assertEquals("A1=A A2=B A2/S1=X", store());
+	}
+
+	@Test
+	void agentRerunRestoresRowsChangedOutsideTheSync() throws Exception {
+		catalog();
+		YCMSIMItemSyncAgent agent = new YCMSIMItemSyncAgent();
+		Document criteria = doc("<Attribute CatalogOrganizationCode='M' TriggerUser='admin'/>");
+		assertEquals(1, agent.run(ctx, criteria));
+		// The table drifts: the override gets a wrong code, A1's row is lost and a product with no
+		// item appears.
+		sql("UPDATE YFS_SIM_PRODUCT SET VELOCITY_CODE='Z' WHERE PRODUCT_ID='A2' AND STORE_ID='S1'",
+				"DELETE FROM YFS_SIM_PRODUCT WHERE PRODUCT_ID='A1'",
+				"INSERT INTO YFS_SIM_PRODUCT (SIM_PRODUCT_KEY, PRODUCT_ID, UNIT_OF_MEASURE, STORE_ID, VELOCITY_CODE) VALUES ('P3','GONE','EACH',' ','Q')");
+		assertEquals("A2=B A2/S1=Z GONE=Q", store());
+		// A second run rebuilds the store from the catalog, not from what the first run sent.
+		assertEquals(1, agent.run(ctx, criteria));
 		assertEquals("A1=A A2=B A2/S1=X", store());
 	}
 
@@ -127,6 +180,19 @@
 	}
 
 	@Test
+	void fullSyncRepeatedDeletesNothingAndKeepsTheStore() throws Exception {
+		catalog();
+		YCMSIMItemSyncManager manager = new YCMSIMItemSyncManager();
+		manager.syncItemDataForSIM(ctx, doc("<Item CatalogOrganizationCode='M'/>"));
+		YFCElement out = YFCDocument.getDocumentFor(manager.syncItemDataForSIM(ctx, doc("<Item CatalogOrganizationCode='M'/>")))
+				.getDocumentElement();
+		// The published items are listed again, but OLD is already gone, so nothing is left to delete.
+		assertEquals("A1 A2", list(out.getChildElement("AddUpdateList"), "Item", "ItemID"));
+		assertEquals("", list(out.getChildElement("DeleteList"), "Item", "ItemID"));
+		assertEquals("A1=A A2=B A2/S1=X", store());
+	}
+
+	@Test
 	void createEventHandlerSendsTheItem() throws Exception {
 		YFSSystem.setProperty("yfs.sim.enabled", "Y");
 		YFSSystem.setProperty(NO_LISTENERS, "Y");
@@ -196,10 +262,9 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void agentJobsCloseAtHundredNodeEntriesWithoutSplittingAnItem() throws Exception {
-		// Inserts 40 published items P1 to P40, each with overrides at S1 and S2. The jobs below
-		// hold 120 N elements in total, three per item.
-		sql("INSERT INTO YFS_ITEM (ITEM_KEY, ORGANIZATION_CODE, ITEM_ID, UOM, STATUS, VELOCITY_CODE) SELECT 'K'||X, 'M', 'P'||X, 'EACH', '3000', 'V' FROM SYSTEM_RANGE(1, 40)",
-				"INSERT INTO YFS_ITEM_NODE_DEFN (ITEM_NODE_DEFN_KEY, ORGANIZATION_CODE, ITEM_ID, UOM, NODE, VELOCITY_CODE) SELECT 'N'||X||N, 'M', 'P'||X, 'EACH', 'S'||N, 'W' FROM SYSTEM_RANGE(1, 40), (VALUES 1, 2) T(N)");
+		// 40 published items P1 to P40, each with overrides at S1 and S2. The jobs below hold 120
+		// N elements in total, three per item.
+		bulk(40);
 		YFSSystem.setProperty("yfs.sim.enabled", "Y");
 		YCMSIMItemSyncAgent agent = new YCMSIMItemSyncAgent();
 		Document criteria = doc("<Attribute CatalogOrganizationCode='M' TriggerUser='admin'/>");
@@ -215,6 +280,8 @@
 		assertNull(agent.getJobs(ctx, criteria, jobs.get(1)));
 		assertEquals("Missing CatalogOrganizationCode/TriggerUser in criteria.",
 				errorOf(() -> agent.getJobs(ctx, doc("<Attribute CatalogOrganizationCode='M'/>"), null)));
+		assertEquals("Missing CatalogOrganizationCode/TriggerUser in criteria.",
+				errorOf(() -> agent.getJobs(ctx, doc("<Attribute TriggerUser='admin'/>"), null)));
 		YFSSystem.setProperty("yfs.sim.enabled", null);
 		// With SIM disabled, the agent, the full sync and the event method each fail with the same
 		// message.
@@ -222,4 +289,40 @@
 		assertEquals("Not SIM Enabled", errorOf(() -> new YCMSIMItemSyncManager().syncItemDataForSIM(ctx, criteria)));
 		assertEquals("Not SIM Enabled", errorOf(() -> new YCMSIMItemSyncManager().updateSIMItemDataForEvent(ctx, criteria)));
 	}
+
+	@Test
+	void agentRunSyncsEveryJobOfALargeCatalog() throws Exception {
+		bulk(40);
+		YFSSystem.setProperty("yfs.sim.enabled", "Y");
+		// The 40 items fill the two jobs checked above, and the run processes both of them.
+		assertEquals(2, new YCMSIMItemSyncAgent().run(ctx, doc("<Attribute CatalogOrganizationCode='M' TriggerUser='admin'/>")));
+		assertEquals(bulkStore(40), store());
+	}
+
+	@Test
+	void agentJobStaysOpenBelowHundredNodeEntries() throws Exception {
+		bulk(33);
+		YFSSystem.setProperty("yfs.sim.enabled", "Y");
+		YCMSIMItemSyncAgent agent = new YCMSIMItemSyncAgent();
+		Document criteria = doc("<Attribute CatalogOrganizationCode='M' TriggerUser='admin'/>");
+		List<Document> jobs = agent.getJobs(ctx, criteria, null);
+		// 33 items give 99 N elements, one short of closing a job, so all of them share one job.
+		assertEquals(1, jobs.size());
+		YFCElement only = YFCDocument.getDocumentFor(jobs.get(0)).getDocumentElement();
+		assertEquals(99, only.getElementsByTagName("N").getLength());
+		assertEquals(33, only.getElementsByTagName("I").getLength());
+		assertNull(agent.getJobs(ctx, criteria, jobs.get(0)));
+	}
+
+	@Test
+	void fullSyncListsEveryItemOfALargeCatalog() throws Exception {
+		bulk(40);
+		YFSSystem.setProperty("yfs.sim.enabled", "Y");
+		YFCElement out = YFCDocument.getDocumentFor(new YCMSIMItemSyncManager().syncItemDataForSIM(ctx,
+				doc("<Item CatalogOrganizationCode='M'/>"))).getDocumentElement();
+		// The full sync covers the whole catalog in one call: all 40 items are listed, none deleted.
+		assertEquals(40, out.getChildElement("AddUpdateList").getElementsByTagName("Item").getLength());
+		assertEquals("", list(out.getChildElement("DeleteList"), "Item", "ItemID"));
+		assertEquals(bulkStore(40), store());
+	}
 }
